The style list tests bundle names, key movement, maker launches and result handling into two long methods, so one broken behaviour hides everything after it. Selection is also only checked on the row that should be highlighted. A move that highlights the new row but leaves the old one lit would still pass. Several cases are not covered: a save sent back from the webtoon A maker, the style ids under the Korean locale, and the list still working after a selection stops at either end or a maker is cancelled. The tests should cover each behaviour separately and catch stray highlights.

The file drives the style list screen through two shared helpers, startList and row, plus a private dpad helper that sends one ACTION_DOWN and idles the main looper. The first test does almost everything the screen offers, in order. It sets English, checks the three names and the thumbnail of row 2, moves the selection with keys, clicks rows 0 and 2, and finally sends result code 4099 so the list finishes. The last test mixes the stops at both ends with a cancelled maker and the back control. When an early assertion fails, everything below it goes unexamined, and the method name cannot say which behaviour broke.

The bigger weakness is in how selection is read. After two downs the first test asserts that row 2 is selected and row 0 is not, but it never looks at row 1. After the up key it asserts that row 1 is selected and never checks that row 2 lost its highlight. The end-stop test reads only the row it expects. Picture an adapter that sets the new row's selected flag but forgets to clear the previous one. After down, down, up, rows 0, 1 and 2 would all be selected, and only the assertFalse on row 0 would catch it. That is exactly the bug a selection-tracking list is prone to, so the check should say "exactly this row and no other".

I want one helper that walks every adapter position through row, collects the rows whose itemView isSelected, and fails unless exactly one is found. It returns that position, so the tests can write assertEquals(1, selectedPosition(list)). For the down, down, up case above, only the assertFalse on row 0 among the present lines fails. The new helper finds row 0 first, then row 1. Its check expects -1 but sees 0, so it fails with "more than one row is selected". In the healthy case only row 1 is selected, and the helper returns 1. The helper relies on row, which the existing comment already ties to three bound rows on the w360dp-h760dp screen, so looping over getItemCount stays within what row supports.

I considered adding more assertFalse lines next to each assertTrue instead. That spreads the "only one" rule across a dozen lines and has to be rewritten whenever the row count changes. The helper states the rule once and reads better in the tests.

Clicking a row and fetching the next started activity happens in several places, and more are coming. A small private open helper clicks the row, takes getNextStartedActivityForResult and asserts it is not null. Today a click that starts nothing fails later with a NullPointerException on webtoonA.intent instead of a clear assertion. I keep the request-code check out of the helper on purpose. Only rows 0 and 2 are known to use 8192, and row 1's code has never been asserted, so the existing 8192 asserts stay in the click test next to the rows they describe.

Then I split the tests by behaviour. The first becomes a test of the English names and the row 2 thumbnail, with the same assertions as today. Key movement gets its own test, and it now checks the selection after every key, including after the first down, where the present code only checks that the key was consumed. One down from row 0 must land on row 1. The present comment already says two downs from row 0 reach row 2 and that stops work at either end, so expecting 1 after one down follows from it. The click test keeps the English locale, the two maker classes, both style ids, both request codes and the 4099 save on the general maker. Its comment about the cancelled result in the last test stays true, because the cancel test remains last in the file.

A save from the webtoon A maker has never been tried. The list receives requestCode 8192 and result code 4099 either way, since both makers are started with 8192. So a separate test that starts a fresh list, opens row 0 and sends 4099 with an empty Intent should also see isFinishing become true. It needs its own activity because a finishing list cannot be reused for the second maker.

The Korean test currently sets no locale and leans on the @After hook. That covers test order, but it still depends on whatever value the static field starts with in a fresh process. Setting LOCALE_CODE_KR explicitly at the top makes the test stand alone, and I rewrite its comment so it no longer claims that nothing is set.

Style ids go into the maker intent under INTENT_EXTRA_STYLE_ID, and until now they were only checked with English names on screen. The names differ between locales, so I add a Korean-locale test that opens rows 0 and 2. It expects the same maker classes and the same ids, "webtoona" and "spacegirl". An id that changed with the locale would probably send the maker to a style it cannot find. This pins the id to the row and not to its text.

The end-stop test keeps its refused up at row 0 and refused third down at row 2, now read through selectedPosition. It also asserts that the two downs in between are consumed and that the selection is on row 1 after the first. I add one check the present lines lack: after the refused down, an up still moves the selection to row 1. A list that clamped its index wrongly at the end could refuse the move and then stay stuck. The test should show that stopping at an end does not lock the list.

The cancel-and-back part moves to its own test. It opens row 1 through the new helper, sends RESULT_CANCELED with null data and asserts that the list is not finishing, as before. It then clicks row 2 and checks that the id is still "spacegirl", which shows a cancelled round trip leaves the rows clickable. The back control lookup by child position and its warning comment stay unchanged, and the final isFinishing assertion stays.

The helpers used elsewhere keep their names and signatures. StyleMakerActivityTest calls startList and row and clicks row 1 on a fresh list, and neither helper changes, so that test gets the same activity and the same view. The new helpers are private. The @After hook still resets the locale to Korean, and the class comment is updated to mention selectedPosition and the one-behaviour-per-test layout, so it no longer describes a single sweeping test.

No assertion is dropped. Each isSelected check becomes a selectedPosition check that implies it and adds the "no other row" condition, and each name, class, id, request code and finishing check is still present in one of the split tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the style list screen. Each test starts the activity through startList and
  * reads rows from the RecyclerView's view holders. Selection is moved with key events sent through
- * dpad, and the tests check which maker each row click starts and how a result sent back decides
- * whether the list finishes. After each test, the static locale is set back to Korean so an
- * English run cannot change what a later test sees.
+ * dpad and read back through selectedPosition, which fails unless exactly one row is highlighted.
+ * Each test covers one behaviour: the names per locale, the moves and their stops at the ends,
+ * which maker each row click starts, and how a result sent back decides whether the list
+ * finishes. After each test, the static locale is set back to Korean so an English run cannot
+ * change what a later test sees.
  */
 package com.sylavio.mylittlecharacter.style;
 
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Returns the one adapter position whose row is selected. It fails if no row or more than one
+     * row is selected, so a move that highlights the next row but leaves the old highlight behind
+     * is caught instead of passing a plain isSelected check on the new row.
+     */
+    private static int selectedPosition(StyleListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.activity_store_recyclerview);
+        int selected = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (row(list, position).isSelected()) {
+                assertEquals("more than one row is selected", -1, selected);
+                selected = position;
+            }
+        }
+        assertTrue("no row is selected", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the activity it started for a result,
+     * failing with an assertion rather than a null dereference if the click started nothing.
+     */
+    private static ShadowActivity.IntentForResult open(StyleListActivity list, int position) {
+        row(list, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * Sends only an ACTION_DOWN event and idles so any posted selection change lands before the
      * asserts; the returned flag says whether the activity consumed the key, which is how the
      * tests see the selection stop at either end.
@@ -84,7 +115,7 @@
     }
 
     @Test
-    public void listShowsStylesMovesByDpadOpensTheMakersAndASaveClosesIt() {
+    public void listShowsTheEnglishStyleNamesAndAThumbnail() {
         AppConstent.LOCALE_CODE = AppConstent.LOCALE_CODE_EN;
         StyleListActivity list = startList();
 
@@ -94,30 +125,40 @@
         assertEquals("Webtoon Style B", name(list, 1));
         assertEquals("Space Girl", name(list, 2));
         assertNotNull(((ImageView) row(list, 2).findViewById(R.id.recyclerview_store_new_item_thumbnail_imageview)).getDrawable());
+    }
+
+    @Test
+    public void dpadMovesASingleSelectionDownAndUp() {
+        StyleListActivity list = startList();
+        RecyclerView rows = list.findViewById(R.id.activity_store_recyclerview);
 
         // Row 0 is selected before any key is sent; the list then takes focus so the key events
         // reach it.
-        assertTrue(row(list, 0).isSelected());
+        assertEquals(0, selectedPosition(list));
         assertTrue(rows.requestFocus());
-        // Two downs from row 0 reach row 2 and clear row 0's selected state; one up from there
-        // moves back to row 1.
-        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(row(list, 2).isSelected());
-        assertFalse(row(list, 0).isSelected());
+        // Each down moves the one highlight ahead by a row, so row 0 is cleared as soon as row 1
+        // is selected; one up from row 2 moves back to row 1 and clears row 2.
+        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, selectedPosition(list));
+        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, selectedPosition(list));
         assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(row(list, 1).isSelected());
+        assertEquals(1, selectedPosition(list));
+    }
+
+    @Test
+    public void rowsOpenTheirMakersWithTheStyleIdAndRequestCode() {
+        AppConstent.LOCALE_CODE = AppConstent.LOCALE_CODE_EN;
+        StyleListActivity list = startList();
 
         // Row 0 opens the webtoon A maker, while row 2 opens the general maker; both carry the
         // style id extra and request code 8192.
-        row(list, 0).performClick();
-        ShadowActivity.IntentForResult webtoonA = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult webtoonA = open(list, 0);
         assertEquals(StyleMakerWebtoonAActivity.class.getName(), webtoonA.intent.getComponent().getClassName());
         assertEquals("webtoona", webtoonA.intent.getStringExtra("INTENT_EXTRA_STYLE_ID"));
         assertEquals(8192, webtoonA.requestCode);
 
-        row(list, 2).performClick();
-        ShadowActivity.IntentForResult maker = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult maker = open(list, 2);
         assertEquals(StyleMakerActivity.class.getName(), maker.intent.getComponent().getClassName());
         assertEquals("spacegirl", maker.intent.getStringExtra("INTENT_EXTRA_STYLE_ID"));
         assertEquals(8192, maker.requestCode);
@@ -129,8 +170,20 @@
     }
 
     @Test
+    public void aSaveFromTheWebtoonAMakerClosesTheListToo() {
+        StyleListActivity list = startList();
+        ShadowActivity.IntentForResult webtoonA = open(list, 0);
+
+        // The save code closes the list whichever maker sends it, not only the general one.
+        shadowOf(list).receiveResult(webtoonA.intent, 4099, new Intent());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void koreanLocaleShowsTheKoreanNames() {
-        // No locale is set here, so this relies on the Korean code that the @After hook restores.
+        // The locale is set here as well as restored by the @After hook, so the result does not
+        // rest on whichever code the field starts with.
+        AppConstent.LOCALE_CODE = AppConstent.LOCALE_CODE_KR;
         StyleListActivity list = startList();
 
         assertEquals("마이 웹툰캐", name(list, 0));
@@ -138,24 +191,50 @@
     }
 
     @Test
-    public void selectionStopsAtTheEndsACancelledMakerKeepsTheListAndBackClosesIt() {
+    public void theStyleIdsDoNotFollowTheLocale() {
+        AppConstent.LOCALE_CODE = AppConstent.LOCALE_CODE_KR;
+        StyleListActivity list = startList();
+
+        // The Korean names differ from the English ones, but each row still hands its maker the
+        // same style id, so a maker opened in either locale receives the same id.
+        ShadowActivity.IntentForResult webtoonA = open(list, 0);
+        assertEquals(StyleMakerWebtoonAActivity.class.getName(), webtoonA.intent.getComponent().getClassName());
+        assertEquals("webtoona", webtoonA.intent.getStringExtra("INTENT_EXTRA_STYLE_ID"));
+        ShadowActivity.IntentForResult maker = open(list, 2);
+        assertEquals(StyleMakerActivity.class.getName(), maker.intent.getComponent().getClassName());
+        assertEquals("spacegirl", maker.intent.getStringExtra("INTENT_EXTRA_STYLE_ID"));
+    }
+
+    @Test
+    public void selectionStopsAtTheEndsWithoutGettingStuck() {
         StyleListActivity list = startList();
         list.findViewById(R.id.activity_store_recyclerview).requestFocus();
 
         // At row 0 an up key is not consumed and the selection stays put; after two downs reach
-        // row 2, a third down is refused too.
+        // row 2, a third down is refused too. After a refusal the opposite key still moves the
+        // selection, so stopping at an end does not lock the list.
         assertFalse(dpad(list, KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(row(list, 0).isSelected());
-        dpad(list, KeyEvent.KEYCODE_DPAD_DOWN);
-        dpad(list, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, selectedPosition(list));
+        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, selectedPosition(list));
+        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
         assertFalse(dpad(list, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(row(list, 2).isSelected());
-
-        row(list, 1).performClick();
-        ShadowActivity.IntentForResult maker = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(2, selectedPosition(list));
+        assertTrue(dpad(list, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, selectedPosition(list));
+    }
+
+    @Test
+    public void aCancelledMakerKeepsTheListAndBackClosesIt() {
+        StyleListActivity list = startList();
+
+        ShadowActivity.IntentForResult maker = open(list, 1);
         // RESULT_CANCELED with no data must leave the list running.
         shadowOf(list).receiveResult(maker.intent, Activity.RESULT_CANCELED, null);
         assertFalse(list.isFinishing());
+        // The list stays usable after the cancel: another row click still starts its maker.
+        ShadowActivity.IntentForResult again = open(list, 2);
+        assertEquals("spacegirl", again.intent.getStringExtra("INTENT_EXTRA_STYLE_ID"));
 
         // The back control is found by position: the first child of the first child of the
         // RecyclerView's parent, so reordering that layout breaks this lookup.
